The cache list lays out every page's models one after another with no way to put a page aside, so finding one page among many means scrolling past all the others. Let me tap a page header to hide that page's rows and tap again to bring them back, with open details still open. A long press on a header should do the same for all pages at once. The header should say how many requests the page has and what a tap will do. The list still opens with everything showing, and the detail button on each row must keep working whatever is hidden.

The screen shows one flat list: each page contributes a header row with its schema URL, followed by one row per model. The only thing that collapses today is the detail dump inside a single model row. The header branch of onBindViewHolder sets one piece of text and returns, so a header is a label and nothing more. With several pages cached, reaching the last one means scrolling through every model of the earlier ones.

The grouping the user needs already exists in the order of the rows. What belongs to a page is everything between its header and the next header. That means I can find a page's rows from the header's position alone, and I don't need a second data structure that describes pages beside the list. countModelRows does that walk and stops at the next header or at the end of the list.

The main choice is where hidden rows go. One way is to keep items complete and have the adapter translate visible positions into list positions. That would make the count, view type and binding all depend on a mapping, while the adapter's own description says they come from the same list index. I prefer to keep that rule: folding takes the page's rows out of items, and the header's CacheItem holds them in foldedRows until they go back. Everything that reads items by index then stays correct without change.

Another tempting option is to leave the rows in place and give their views zero height or GONE visibility. In a RecyclerView that tends to leave dividers and empty slots behind, and every bind would have to ask whether its page is hidden. Really removing the rows also gives the standard remove and insert animations through the range notifications.

For state I use a nullable list rather than a boolean plus a list. foldedRows is null while the page is open and holds the rows while it is folded, so the two can't disagree. I don't reuse expanded for headers, because on a model row it means that the detail text is open, and giving it a second meaning by row kind would only invite mistakes.

Because the same CacheItem objects leave the list and come back, the expanded flag travels with them. If a row's detail is open when its page folds, it is open again after unfolding. In foldPage I copy the sublist into a new ArrayList before clearing it. The sublist is only a view of items, so storing the view itself would leave the header holding an empty range.

The part that would quietly break is the detail button. Its click listener flips item.expanded and calls notifyItemChanged(position), where position is the value captured when the holder was bound. That is right as long as nothing moves, and nothing in the class rebuilds the list today. Once pages fold, rows below shift, and RecyclerView moves their holders without binding them again, so the captured number becomes wrong.

A concrete case: page P1 has models A, B and C, and page P2 has D. The list is P1, A, B, C, P2, D, so D is bound at 5. Folding P1 calls countModelRows(0), which gives 3, removes positions 1 to 3 and leaves P1, P2, D. With the present listener a tap on D's button would flip D's flag and ask for a rebind of position 5 in a list of three, so D would not redraw. With getAdapterPosition the listener asks for position 2, which is where D now sits.

getAdapterPosition can return NO_POSITION, for example for a row that is still fading out after its page was folded. In the row listener I return before touching the flag, so a tap on a departing row doesn't change what the user sees when the page is opened again. The header listeners make the same check. The position given to bindHeader is used only for counting at bind time, when it is current.

In the same example the header of P1, with schema URL a, reads 页面：a today. It will read 页面：a（3个请求，点击收起） while open and 页面：a（3个请求，点击展开） once folded. The count comes from foldedRows when the page is folded and from the walk when it is open, so both states show 3. The original prefix and URL stay at the front, and the wording uses the same 收起 and 展开 as the detail button. If the header layout cuts long text to one line, a long URL may push the hint out of sight, which still has to be checked on a device.

The long press sets all pages to the state the pressed one is about to take: pressed on an open page it folds everything, pressed on a folded one it unfolds everything. Pages already in that state are skipped. setAllPagesFolded walks from the last row to the first, because folding or unfolding only changes rows after the header in hand, so the indexes still to be visited stay valid. In the example it folds P2 at 4, then P1 at 0, and leaves two headers. The listener returns true so that the release does not also count as a tap.

For notifications, each fold reports the header as changed and then the removed range, and each unfold reports the header and then the inserted range. The header's own position is unaffected by either, so the order is safe. I avoid notifyDataSetChanged since it would drop the animations and rebind every visible row for a change confined to one page.

Several comments stop being true and need attention. The file description should mention folding, the note on items says it is a snapshot of the cache, and the CacheItem note speaks of one visible row although a folded one is out of sight. The models do remain a snapshot; only which rows are on screen varies. The activity simply adds a new CacheFragment to its fragments and needs nothing different. The items field is public, so another reader would see fewer rows while a page is folded, but probably nobody else reads it. Fold state is not saved, so a list built afresh opens with every page showing, just as expanded starts false.

A test should build the P1 and P2 list and pin a few things. Folding P1 leaves P1, P2, D, and unfolding restores the original six in order. A detail opened on B before folding is still open afterwards. D's button after P1 is folded rebinds position 2. A long press on an open header leaves only headers even when one page was already folded, and a second long press restores everything. The last page deserves its own case, because there countModelRows ends at the list's size and not at another header.

@@ -5,7 +5,8 @@
  * header row showing the page's schema URL, followed by one row per model with its request URL,
  * speed-up, remaining validity and a collapsible detail dump. Expansion state lives on each
  * CacheItem, so toggling a row only flips that flag and asks the adapter to rebind that one
- * position.
+ * position. Tapping a header folds its page: the model rows leave the items list and wait on the
+ * header's CacheItem until the page is unfolded. A long press does the same for every page.
  */
 package com.dianping.pndebug;
 
@@ -44,8 +45,9 @@
     public MyAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Flat row list built once in onActivityCreated and indexed directly by the adapter; nothing
-     * in this class rebuilds it, so it is a snapshot of the cache at that moment.
+     * Flat list of the rows on show, built once in onActivityCreated and indexed directly by the
+     * adapter. Its models are a snapshot of the cache at that moment; folding a page only moves
+     * that page's rows out to CacheItem.foldedRows, and unfolding moves them back.
      */
     public List<CacheItem> items;
 
@@ -99,7 +101,8 @@
 
     /**
      * Adapter over the enclosing fragment's items list; item count, view type and bound data all
-     * come from the same list index.
+     * come from the same list index. Folding edits that list in place and reports each edit as a
+     * range, so rows can move without being bound again.
      */
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -110,10 +113,10 @@
             StringBuilder stringBuilder;
             final CacheItem item = CacheFragment.this.items.get(position);
             final PrefetchModel model = item.model;
-            // Header rows show only the page schema URL taken from their model; the early return
-            // keeps the item-binding code below off header holders.
+            // Header rows are bound on their own; the early return keeps the item-binding code
+            // below off header holders.
             if (holder instanceof HeaderViewHolder) {
-                ((HeaderViewHolder) holder).pageText.setText("页面：" + model.schemaUrl);
+                bindHeader((HeaderViewHolder) holder, item, position);
                 return;
             }
             itemViewHolder = (ItemViewHolder) holder;
@@ -154,11 +157,17 @@
 
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
+                    // The row may have moved since it was bound, because pages above it can fold,
+                    // so its position is asked for now. A row on its way out has none and ignores
+                    // the tap.
+                    int current = itemViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Flips this row's own flag and rebinds only this position, which redraws the
-                    // button label and the detail visibility; position is the value captured when
-                    // this holder was bound.
+                    // button label and the detail visibility.
                     item.expanded = !item.expanded;
-                    notifyItemChanged(position);
+                    notifyItemChanged(current);
                 }
             });
         }
@@ -202,6 +211,100 @@
         }
 
         /**
+         * Shows the page's schema URL, its number of models and what a tap will do. A tap folds or
+         * unfolds this page; a long press brings every page to the state this one would take.
+         */
+        private void bindHeader(final HeaderViewHolder holder, final CacheItem header, int position) {
+            boolean folded = header.foldedRows != null;
+            int count = folded ? header.foldedRows.size() : countModelRows(position);
+            String action = folded ? "点击展开" : "点击收起";
+            holder.pageText.setText("页面：" + header.model.schemaUrl + "（" + count + "个请求，" + action + "）");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (header.foldedRows == null) {
+                        foldPage(current);
+                    } else {
+                        unfoldPage(current);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override // android.view.View.OnLongClickListener
+                public boolean onLongClick(View view) {
+                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        setAllPagesFolded(header.foldedRows == null);
+                    }
+                    // Consumed, so that releasing the press is not taken as a tap as well.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Counts the model rows on show between a header and the next header or the list's end.
+         */
+        private int countModelRows(int headerPosition) {
+            List<CacheItem> rows = CacheFragment.this.items;
+            int end = headerPosition + 1;
+            while (end < rows.size() && rows.get(end).viewType != TYPE_HEADER) {
+                end++;
+            }
+            return end - headerPosition - 1;
+        }
+
+        /**
+         * Moves an open page's model rows from the list to its header. The CacheItems themselves
+         * are kept, so each row's expanded flag survives until the page is unfolded.
+         */
+        private void foldPage(int headerPosition) {
+            int first = headerPosition + 1;
+            int count = countModelRows(headerPosition);
+            List<CacheItem> rows = CacheFragment.this.items.subList(first, first + count);
+            // Copied before clearing, because the sublist is only a view of items.
+            CacheFragment.this.items.get(headerPosition).foldedRows = new ArrayList<>(rows);
+            rows.clear();
+            notifyItemChanged(headerPosition);
+            notifyItemRangeRemoved(first, count);
+        }
+
+        /**
+         * Puts a folded page's model rows back right after its header, in their former order.
+         */
+        private void unfoldPage(int headerPosition) {
+            int first = headerPosition + 1;
+            CacheItem header = CacheFragment.this.items.get(headerPosition);
+            List<CacheItem> rows = header.foldedRows;
+            header.foldedRows = null;
+            CacheFragment.this.items.addAll(first, rows);
+            notifyItemChanged(headerPosition);
+            notifyItemRangeInserted(first, rows.size());
+        }
+
+        /**
+         * Folds or unfolds every page that is not yet in the wanted state.
+         */
+        private void setAllPagesFolded(boolean fold) {
+            // Walks backwards: folding and unfolding only touch rows after the header, so the
+            // positions still to be visited stay valid.
+            for (int i = CacheFragment.this.items.size() - 1; i >= 0; i--) {
+                CacheItem row = CacheFragment.this.items.get(i);
+                if (row.viewType != TYPE_HEADER || (row.foldedRows != null) == fold) {
+                    continue;
+                }
+                if (fold) {
+                    foldPage(i);
+                } else {
+                    unfoldPage(i);
+                }
+            }
+        }
+
+        /**
          * The constructor only offers the PatchProxy redirect; it sets no state of its own.
          */
         public MyAdapter() {
@@ -271,12 +374,17 @@
     }
 
     /**
-     * One visible row: its kind, the model it displays and whether its detail text is open;
-     * expanded starts false, so every row opens collapsed.
+     * One row: its kind, the model it displays and whether its detail text is open; expanded
+     * starts false, so every row's detail opens collapsed.
      */
     class CacheItem {
         public static ChangeQuickRedirect changeQuickRedirect;
         public boolean expanded;
+        /**
+         * Used by header rows only: the page's model rows while the page is folded, null while it
+         * is open. Starts null, so every page opens with its rows on show.
+         */
+        public List<CacheItem> foldedRows;
         public PrefetchModel model;
         public int viewType;
 
